The last-resort fallback that copies the native engine library out of the APK is fragile. A copy already sitting under the current install's name is trusted without question, so a truncated one fails to link on every launch. Partly written temp files from failed extractions pile up and are never removed. A close or write error after the copy loop can still count as success. Two processes extracting at once can delete each other's finished copy. The fallback should only hand back a whole, correctly sized library, repair a bad one by itself, and leave no debris in selflib.

The extraction fallback in extractNativeLib is the only thing between a device whose installer failed to unpack the engine and a crash on the first native call. So it matters that it produces a good file, and that it cannot get stuck on a bad one. Today it opens with a plain existence check. If selflib already holds a file named after lastUpdateTime and versionCode, that file is returned at once. The comment justifies this by saying the name only appears after a completed rename. That is true in the logical sense but not in the durable one. The bytes are written through a FileOutputStream that is never synced, then renamed. After a power cut the rename can survive while the data does not, and the result is a short or empty file under the trusted name.

What happens next is the real problem. loadLibFromExtractedFile calls System.load on that file and rethrows the UnsatisfiedLinkError. On the next launch the existence check finds the same file and hands it back again. Nothing ever deletes it, because deleteOldNativeLibs only runs when the current name is absent. The device stays broken until the app is updated and the name changes. For example, with lastUpdateTime 5000 and versionCode 42 the name is 5000_42_libcocos2dcpp.so. If that file is 12,000,000 bytes while the APK entry is 20,000,000, the present code returns it on every launch.

The copy itself has gaps too. extractSuccess is set to true inside the try, before the stream is closed. The close happens in the finally block and its IOException is only printed, so a failed final flush still leads to a rename. The InputStream taken from the ZipFile is never closed on its own. And the copy loop never compares what it wrote with what the entry says it holds. A short read would go unnoticed.

The temp files are also a leak. The temp copy is named random.nextInt() plus ".so", for instance "-123456.so". The comment in deleteOldNativeLibs says plainly that these are not matched, since only names ending in libcocos2dcpp.so are removed. Every failed extraction that gets as far as creating its temp file leaves one behind, and the fallback runs on every launch of an affected device, so selflib grows without bound.

The last weakness is a race. deleteOldNativeLibs deletes every file ending in libcocos2dcpp.so, and that includes the current name if it has appeared since the existence check. The loader logs the process name, and ReportService forces the native load from its own entry point, so the app probably runs the loader in more than one process. If process A renames its finished copy and returns it, and process B then runs the cleanup, A's file is gone before or while A loads it.

My plan keeps the overall shape: check the cached name, clean up, extract to a temp name, rename. I tighten each step. The reuse check gains a length comparison against the APK entry. If the sizes differ, the stale file is deleted and extraction proceeds normally. I deliberately check only the length on the reuse path. It is a cheap stat and a read of the zip's central directory. A CRC over a large library on every launch of a device already in fallback mode would add noticeable startup time. The failure I expect, lost or truncated data, shows up as a wrong length anyway. When the APK cannot be opened, has no matching entry, or records no size, the helper reports no mismatch and the cached copy is kept. Extracting again in those cases would either fail or be just as unverifiable, so deleting a possibly good file would only make things worse.

Fresh copies get a stronger check. While copying I count bytes and feed a CRC32. Before the stream closes I call getFD().sync(), so the data reaches storage before the rename can. After the streams close, the byte count must equal getSize() and the CRC must equal getCrc(), whenever the entry records them (both return -1 when unknown). Both streams are now in a single try-with-resources. A failing write, sync or close therefore throws IOException out of the copy, lands in the existing catch in extractNativeLib, and leaves extractSuccess false, so no rename happens. This also closes the entry's InputStream.

To avoid duplicating the ABI search, I move the SUPPORTED_ABIS loop and the armeabi-v7a fallback into a small static helper that returns the entry. Both the extraction and the length check use it, so they always look at the same entry for this device. The loop body, its log lines and the fallback stay exactly as they are, only relocated.

For cleanup, deleteOldNativeLibs takes the name to keep and always skips it, which closes the race on the current copy. Old copies under other names are still removed as before. Temp files now get a ".so.tmp" suffix, and the cleanup also recognises the older "<int>.so" form, so debris from earlier builds goes away as well. A temp file can belong to another process that is mid-write, so I only delete temp files whose lastModified is more than a minute old. A writer in progress keeps touching its file, while an abandoned one stops changing. The regex -?\d+\.so(\.tmp)? matches "-123456.so" and "98765.so.tmp" but not "5000_42_libcocos2dcpp.so", so the two cleanup rules never overlap. Finally, extractNativeLib deletes its own temp file whenever it is about to return null, whether the copy failed or the rename did. delete() on a file that was never created just returns false.

I also considered a different approach: key the temp name by process and drop random names altogether. That would not help with leftovers from earlier launches, and the random name is harmless once abandoned files are swept. I also considered verifying the CRC on the reuse path, and rejected it for the startup cost described above.

Several comments become false and need updating. The existence-check comment now has to mention the length test. The cleanup comment must stop saying temp files are not matched. The comment before the deleteOldNativeLibs call must explain why the current name is spared. The partial-copy comment should say the check would trust such a file rather than accept it as complete. The method's javadoc gains a sentence on reuse and verification. I need one new import, java.util.zip.CRC32. FileOutputStream, InputStream, ZipFile and ZipEntry are already imported.

Nothing outside these private methods changes. loadLibFromExtractedFile still gets a File or null and still rethrows UnsatisfiedLinkError. The order of the loaders in doLoadNativeLibraries is untouched, and forceLoadNativeLibraries, which ReportService calls, behaves the same. The file name format in selflib stays exactly as before, so a good copy from the current install is still reused after the change.

A test should pin down the following. isTempLibName accepts both temp forms and rejects library names. A cached copy whose length differs from the entry is deleted and replaced, while one of equal length is returned untouched. copyAndVerify returns false when the entry's recorded size or CRC differs from what was written. deleteOldNativeLibs never removes the kept name, never removes a temp file modified within the last minute, and does remove an older one.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -104,40 +105,66 @@
 		MultiDex.install(this);
 	}
 
+	/**
+	 * Age after which a temp file in selflib counts as abandoned. A younger one may still be
+	 * written by another process of the app that is extracting at the same time.
+	 */
+	private static final long STALE_TEMP_MS = 60 * 1000;
+
 	// 删除目录中旧的so文件
-	private void deleteOldNativeLibs(File selfLibDir){
+	/**
+	 * Keeps the copy named keepName, which another process may have finished a moment ago.
+	 */
+	private void deleteOldNativeLibs(File selfLibDir, String keepName){
 		// listFiles returns null when the path is not a readable directory.
 		File[] files = selfLibDir.listFiles();
 		if (files == null) {
 			return;
 		}
+		long now = System.currentTimeMillis();
 		for(File f: files) {
+			if(!f.isFile() || f.getName().equals(keepName)) {
+				continue;
+			}
 			// Removes every earlier extracted copy, since all their names end with the library
-			// name; the random temp files end only in .so and are not matched.
-			if(f.isFile() && f.getAbsolutePath().endsWith("libcocos2dcpp.so")){
+			// name; the random temp files never do and are removed only once abandoned.
+			if(f.getName().endsWith("libcocos2dcpp.so")){
 				Log.d("nativelib", "deleting old so :" + f.getName());
 				f.delete();
 			}
+			else if(isTempLibName(f.getName()) && now - f.lastModified() > STALE_TEMP_MS){
+				Log.d("nativelib", "deleting stale temp file :" + f.getName());
+				f.delete();
+			}
 		}
 	}
 
 	/**
 	 * Returns the library copied out of the APK, or null. The file name is keyed by install:
 	 * lastUpdateTime 5000 and versionCode 42 give selflib/5000_42_libcocos2dcpp.so, so an update
-	 * yields a name not yet on disk.
+	 * yields a name not yet on disk. A copy under that name is reused only while its length matches
+	 * the APK entry; a fresh copy is renamed into place only after its length and CRC-32 match the
+	 * entry and its data has been synced to storage.
 	 */
 	private File extractNativeLib(String sourceDir, long lastUpdateTime, int versionCode){
 		Log.d("nativelib", "start extracting lib from apk");
 		String selfLibDirStr = getFilesDir().getParentFile().getAbsolutePath() + "/selflib";
 		String selfLibFileStr = selfLibDirStr + File.separator + lastUpdateTime+"_" + versionCode + "_" +"libcocos2dcpp.so";
 		File selfLibFile = new File(selfLibFileStr);
-		// A file under the current name exists only after a completed rename, so it is loaded
-		// without extracting again.
+		// A file under the current name exists only after a completed rename. It is loaded without
+		// extracting again unless its length differs from the APK entry's, which a write lost to a
+		// crash or power cut before it reached storage would leave.
 		if(selfLibFile.exists()) {
-			Log.d("nativelib", "lib " + selfLibFileStr + " exist load direct");
-			return selfLibFile;
-		}
-		Log.d("nativelib", "lib " + selfLibFileStr + " not exist extracting from apk");
+			if(!isLengthMismatch(sourceDir, selfLibFile)) {
+				Log.d("nativelib", "lib " + selfLibFileStr + " exist load direct");
+				return selfLibFile;
+			}
+			Log.d("nativelib", "lib " + selfLibFileStr + " length differs from apk entry, extracting again");
+			selfLibFile.delete();
+		}
+		else {
+			Log.d("nativelib", "lib " + selfLibFileStr + " not exist extracting from apk");
+		}
 
 		File selfLibDir = new File(selfLibDirStr);
 		if(!selfLibDir.exists()) {
@@ -147,63 +174,31 @@
 			Log.d("nativelib", "create dir: "+selfLibDir.getAbsolutePath()+" failed");
 			return null;
 		}
-		// The current name was not found, so any match left here belongs to an older install.
-		deleteOldNativeLibs(selfLibDir);
+		// Any other copy left here belongs to an older install; the current name is spared because
+		// another process of the app may have finished extracting it since the check above.
+		deleteOldNativeLibs(selfLibDir, selfLibFile.getName());
 		// 先解压到临时文件,成功后再重命名
 		Random random = new Random();
 		random.nextInt();
 		// Writing to a temp name keeps a partial copy from ever sitting under the final name,
-		// which the existence check above would accept as complete.
-		String targetTempFileStr = selfLibDirStr + File.separator + random.nextInt()+".so";
+		// which the existence check above would trust.
+		String targetTempFileStr = selfLibDirStr + File.separator + random.nextInt()+".so.tmp";
 		File targetTempFile = new File(targetTempFileStr);
 
 		boolean extractSuccess = false;
-		FileOutputStream os = null;
 		try (ZipFile apkFile = new ZipFile(sourceDir)) {
-			ZipEntry zipEntry = null;
-			// SUPPORTED_ABIS lists the device's ABIs in preference order, so the first one with an
-			// entry in the APK is the best match.
-			String[] supportABIs = Build.SUPPORTED_ABIS;
-			for (String abi : supportABIs){
-				if(abi == null || abi.isEmpty()) {
-					continue;
+			ZipEntry zipEntry = findNativeLibEntry(apkFile);
+			if(zipEntry != null){
+				extractSuccess = copyAndVerify(apkFile, zipEntry, targetTempFile);
+				if(extractSuccess) {
+					Log.d("nativelib", "extract success to " + targetTempFileStr);
 				}
-				String targetLibPathStr = "lib/" + abi + "/libcocos2dcpp.so";
-				Log.d("nativelib", "Attempting to find entry: " + targetLibPathStr);
-				zipEntry = apkFile.getEntry(targetLibPathStr);
-				if (zipEntry != null){
-					Log.d("nativelib", "Success! Found best match: " + targetLibPathStr);
-					break;
-				}
-			}
-			// 未找到匹配的abi时回退到armeabi-v7a
-			if(zipEntry == null){
-				zipEntry = apkFile.getEntry("lib/armeabi-v7a/libcocos2dcpp.so");
-			}
-			if(zipEntry != null){
-				InputStream is = apkFile.getInputStream(zipEntry);
-				os = new FileOutputStream(targetTempFile);
-				// Copy the file contents
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = is.read(buffer)) > 0) {
-					os.write(buffer, 0, count);
-				}
-				extractSuccess = true;
-				Log.d("nativelib", "extract success to " + targetTempFileStr);
 			}
 		} catch (IOException e) {
+			// Also reached when a write, the sync or the close fails, so such a copy is never
+			// renamed.
 			Log.d("nativelib", e.toString());
 			e.printStackTrace();
-		}
-		finally {
-			if (os != null){
-				try {
-					os.close();
-				} catch (IOException e){
-					e.printStackTrace();
-				}
-			}
 		}
 
 		if(extractSuccess) {
@@ -220,7 +215,94 @@
 			Log.d("nativelib", "extract lib failed");
 		}
 
+		// Whatever failed, the temp copy is of no further use; delete() just returns false when it
+		// was never created.
+		targetTempFile.delete();
 		return null;
+	}
+
+	/**
+	 * Returns the entry of the library for the device's best supported ABI, else the armeabi-v7a
+	 * one, or null when the APK holds neither.
+	 */
+	private static ZipEntry findNativeLibEntry(ZipFile apkFile){
+		ZipEntry zipEntry = null;
+		// SUPPORTED_ABIS lists the device's ABIs in preference order, so the first one with an
+		// entry in the APK is the best match.
+		String[] supportABIs = Build.SUPPORTED_ABIS;
+		for (String abi : supportABIs){
+			if(abi == null || abi.isEmpty()) {
+				continue;
+			}
+			String targetLibPathStr = "lib/" + abi + "/libcocos2dcpp.so";
+			Log.d("nativelib", "Attempting to find entry: " + targetLibPathStr);
+			zipEntry = apkFile.getEntry(targetLibPathStr);
+			if (zipEntry != null){
+				Log.d("nativelib", "Success! Found best match: " + targetLibPathStr);
+				break;
+			}
+		}
+		// 未找到匹配的abi时回退到armeabi-v7a
+		if(zipEntry == null){
+			zipEntry = apkFile.getEntry("lib/armeabi-v7a/libcocos2dcpp.so");
+		}
+		return zipEntry;
+	}
+
+	/**
+	 * True only when the APK's entry for this device is found and its recorded size differs from
+	 * the file's length. When the APK cannot be read, holds no entry or records no size, the copy
+	 * is kept, since extracting again would fail or could not be checked either.
+	 */
+	private static boolean isLengthMismatch(String sourceDir, File libFile){
+		try (ZipFile apkFile = new ZipFile(sourceDir)) {
+			ZipEntry zipEntry = findNativeLibEntry(apkFile);
+			return zipEntry != null && zipEntry.getSize() >= 0 && zipEntry.getSize() != libFile.length();
+		} catch (IOException e) {
+			Log.d("nativelib", e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the entry into target and reports whether the copy is whole: its byte count and
+	 * CRC-32 must equal what the APK records for the entry, where it records them. A write, sync
+	 * or close that fails throws instead.
+	 */
+	private static boolean copyAndVerify(ZipFile apkFile, ZipEntry zipEntry, File target) throws IOException {
+		CRC32 crc = new CRC32();
+		long written = 0;
+		try (InputStream is = apkFile.getInputStream(zipEntry);
+				FileOutputStream os = new FileOutputStream(target)) {
+			// Copy the file contents
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) > 0) {
+				os.write(buffer, 0, count);
+				crc.update(buffer, 0, count);
+				written += count;
+			}
+			// Forces the bytes to storage before the caller renames the file, so a power cut
+			// cannot leave the final name pointing at data that was never written.
+			os.getFD().sync();
+		}
+		if (zipEntry.getSize() >= 0 && written != zipEntry.getSize()) {
+			Log.d("nativelib", "extracted " + written + " bytes, entry has " + zipEntry.getSize());
+			return false;
+		}
+		if (zipEntry.getCrc() >= 0 && crc.getValue() != zipEntry.getCrc()) {
+			Log.d("nativelib", "extracted crc " + crc.getValue() + " differs from entry crc " + zipEntry.getCrc());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Temp copies are named by a random int, "<int>.so.tmp"; earlier launches named them
+	 * "<int>.so", so both forms are matched.
+	 */
+	private static boolean isTempLibName(String name){
+		return name.matches("-?\\d+\\.so(\\.tmp)?");
 	}
 
 	/**
